Assignees can only be looked up for one field of an item at a time, or for the whole item. Anyone showing an item with several assignment fields has to repeat the single-field lookup and keep track of which result belongs to which field. Let callers ask for a chosen set of fields of one item in a single call and get the answer per field id, in the order the set yields them, with every requested field present. This is wanted for the assignments, the component DTOs and the transformed values. Existing lookups and implementations must keep working unchanged.

The lookups here that deal with a field all take exactly one. findAssigneesByItemAndField and its WithoutCache twin take a single long fieldId, and getAssignees takes a single Long fieldId next to the item definition version and the dynamic item. transformAssignments takes a flat collection of Assignment and returns a flat list of maps, so the field an assignment came from is not part of the shape of its result. Its own comment says the result is stored under each assignment field's name, which means the values are wanted per field.

The gap is therefore one of shape. A caller interested in three fields has to call three times and build its own map from field id to result. Asking for the whole item with findAssigneesByItem does not obviously help: it gives one undivided list, and separating it by field would depend on what Assignment exposes, which I would rather not assume. Container scopes already come as one id or a set of ids, so accepting a set of field ids follows a convention the interface has.

I want three operations that mirror the three existing result types: assignments, component DTOs and transformed maps, each grouped by field id. Each one is defined through its single-field counterpart, so the meaning of "the assignees of a field" stays in one place. The transformed variant builds on the grouped assignment lookup and passes each list to transformAssignments, the same two steps a caller would take by hand for each field.

These have to be default methods. DefaultAssignmentHelper implements this interface, and a new abstract method would stop it compiling. With a default body it inherits the behaviour and can later override it with one query for all the fields. The default body saves no database work: it makes one single-field call per id, and I don't want to suggest otherwise. Default methods need Java 8 as the source level, which probably holds for this module but still has to be checked.

I take Set<Long> rather than a general collection. Field ids are identifiers, duplicates have no meaning here, and sets are what the container-scoped methods take. The result is a LinkedHashMap, so its order is the iteration order of the set passed in. A caller who cares about display order can pass a LinkedHashSet and get the fields back in that order; with a plain HashSet the order is whatever that set yields. This costs one import.

Take item definition 5, item 42 and fields 7 and 9, where field 7 has two assignments and the lookup for field 9 returns an empty list. Today the caller invokes findAssigneesByItemAndField(5, 42, 7) and then the same with 9, and holds two unrelated lists. With the grouped lookup and a LinkedHashSet of 7 and 9, one call returns a map with 7 pointing to the two assignments and 9 pointing to the empty list. The transformed variant has the same two keys, each with what transformAssignments makes of its list.

Keeping a key for field 9 matters, because a missing key would leave the caller unsure whether the field has no assignees or was never asked for. An empty set of ids gives an empty map without any lookup. A null id in the set fails on unboxing in the assignment variant, since findAssigneesByItemAndField takes a primitive; in the DTO variant it is handed to getAssignees as it is. I leave both that way, because a null field id is a caller's mistake and not a case to invent an answer for.

The grouped lookup goes through findAssigneesByItemAndField and not the WithoutCache method, and its comment should say so; anyone needing uncached results still has the single-field call. One thing remains to be checked: if the caching is applied by a proxy around the implementation, calls made from inside a default method would probably not pass through it. That would affect speed and perhaps freshness, but not the grouping.

A test can use a small stub of the interface that records its calls. It should pin down that the keys come back in the order of a LinkedHashSet, that a field with no assignees keeps its key, that an empty set yields an empty map and no calls, and that each field's transformed value equals transformAssignments applied to that field's own list. The existing signatures stay as they are, so DefaultContainerDynamicItemService, which delegates to the single-field methods, needs nothing. The opening description of the interface should mention the new way of asking.

@@ -2,6 +2,7 @@
  * Declares lookups of assignees and of the users and teams that can be assigned, by item, field,
  * team or container, returned as whole lists, counts or pages. Paged variants take either
  * QueryExecutionCriteria or GridParameters, and container scopes come as one id or a set of ids.
+ * Assignees of one item can also be asked for over a set of fields, grouped by field id.
  */
 package com.lorlarix.footprints.business.container.assignment;
 
@@ -11,6 +12,7 @@
 import com.lorlarix.footprints.core.domain.business.usermanagement.UserType;
 import com.lorlarix.footprints.core.search.query.GridParameters;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,20 @@
 	List<Assignment> findAssigneesByItemAndField(long itemDefinitionId, long itemId, long fieldId);
 
 	List<Assignment> findAssigneesByItemAndFieldWithoutCache(long itemDefinitionId, long itemId, long fieldId);
+
+	/**
+	 * Finds the assignees of several fields of one item, grouped by field id. The map has an entry
+	 * for every given field id, in the iteration order of the set, holding what
+	 * findAssigneesByItemAndField returns for that field. Implementations may override this to
+	 * fetch all the fields together.
+	 */
+	default Map<Long, List<Assignment>> findAssigneesByItemAndFields(long itemDefinitionId, long itemId, Set<Long> fieldIds) {
+		Map<Long, List<Assignment>> assigneesByField = new LinkedHashMap<>();
+		for (Long fieldId : fieldIds) {
+			assigneesByField.put(fieldId, findAssigneesByItemAndField(itemDefinitionId, itemId, fieldId));
+		}
+		return assigneesByField;
+	}
 
 	List<AssignmentComponentDto> getUsersByTeam(Long containerDefinitionId);
 
@@ -69,9 +85,34 @@
 	List<AssignmentComponentDto> getAssignees(Long itemDefinitionVersionId, Long dynamicItemId, Long fieldId);
 
 	/**
+	 * Gets the assignees of several fields of one item as component DTOs, grouped by field id. The
+	 * map has an entry for every given field id, in the iteration order of the set, holding what
+	 * getAssignees returns for that field.
+	 */
+	default Map<Long, List<AssignmentComponentDto>> getAssigneesByFields(Long itemDefinitionVersionId, Long dynamicItemId, Set<Long> fieldIds) {
+		Map<Long, List<AssignmentComponentDto>> assigneesByField = new LinkedHashMap<>();
+		for (Long fieldId : fieldIds) {
+			assigneesByField.put(fieldId, getAssignees(itemDefinitionVersionId, dynamicItemId, fieldId));
+		}
+		return assigneesByField;
+	}
+
+	/**
 	 * AssignmentAdditionalField stores this result under each assignment field's name when
 	 * building values for search results.
 	 */
 	List<Map<String, Object>> transformAssignments(Collection<Assignment> assignments);
 
+	/**
+	 * Finds the assignees of several fields of one item and transforms them field by field with
+	 * transformAssignments. Keys and order are those of findAssigneesByItemAndFields.
+	 */
+	default Map<Long, List<Map<String, Object>>> transformAssigneesByItemAndFields(long itemDefinitionId, long itemId, Set<Long> fieldIds) {
+		Map<Long, List<Map<String, Object>>> transformedByField = new LinkedHashMap<>();
+		for (Map.Entry<Long, List<Assignment>> entry : findAssigneesByItemAndFields(itemDefinitionId, itemId, fieldIds).entrySet()) {
+			transformedByField.put(entry.getKey(), transformAssignments(entry.getValue()));
+		}
+		return transformedByField;
+	}
+
 }
